The live bets screen handles failures poorly. If the server answers with a status other than success and the code is not the auth error code, the spinner disappears and the user sees nothing: no bets and no message. Any non-2xx reply shows the generic error even when its body carries the auth error code, so an expired session is not treated as one. A dropped connection looks the same as a server fault. Every request should end in a visible outcome, with an expired token recognised however it arrives and network trouble reported as such.

Today `getLiveBetsList` sends the request through `apiServiceTwo.liveBestList` and handles the result inline. In `onResponse` it hides the progress and reads `response.body()`. A body with status 1 goes to `view.responseLiveBets`, and a body whose code equals `Constant.AUTH_ERROR_CODE` goes to `view.invalidToken()`. Any other non-null body falls through both branches and nothing happens. A null body, which the comment says is what Retrofit gives for non-2xx replies, always produces "Something went wrong..". In `onFailure` the code throws and catches an `InterruptedException` only to print a stack trace of that invented exception. It then shows the same generic message and never looks at the throwable it was given.

That leaves three gaps, all in this presenter's own job of turning a reply into a view state. The silent branch is the most visible one. Take a 200 reply whose body has status 0 and some code other than the auth code. Right now the progress is hidden and the fragment is left in whatever state it was in. The second gap is the error body. If the server sends its usual status and code fields with a non-2xx reply, for example an auth failure, the presenter never reads them. The user gets "Something went wrong.." instead of the `invalidToken()` path that probably sends them back to log in. The third gap is the failure path. It throws away the real cause, so the user cannot tell a missing connection from a server problem.

I plan to split the handling into two small private helpers inside the presenter. `handleResult` takes a parsed `LiveBetsModel` and covers every case: null, status 1, the auth code, and everything else, which now shows the generic message. `parseErrorBody` reads `response.errorBody()` with Gson into the same model type. It returns null when there is no error body, when the body is empty (Gson yields null for an empty document), or when the content is not valid JSON for the model, which it catches as `JsonParseException`. The error body is closed in a `finally` block so the connection is released whether parsing works or not. `onResponse` branches on `response.isSuccessful()`. A successful reply goes to `handleResult`. An unsuccessful one looks only at the parsed code: the auth code leads to `invalidToken()`, and anything else leads to the generic message. I keep error bodies away from the status 1 branch on purpose, so an odd error body can never be shown as bet data.

I weighed a simpler fix: add a trailing `else` to the existing nested ifs and leave non-2xx replies alone. That closes the silent case, but an expired token sent as an HTTP error would still be missed, and the logic would stay tangled inside the anonymous callback. The helpers keep each decision in one place. Gson is already on the classpath because the request body is built as a `JsonObject`, so parsing the error body adds no dependency. It needs the `Gson` and `JsonParseException` imports, plus `java.io.IOException` for the failure path.

In `onFailure` I drop the made-up `InterruptedException`, print the real throwable, and check whether it is an `IOException`. Retrofit reports timeouts, refused connections and missing network that way, so those now show a connectivity message and everything else keeps "Something went wrong..". Both texts become private constants so the four places that show the generic text agree. One caveat: a badly formed success body can probably also surface as an `IOException` from the JSON reader. In that case the user would see the connectivity wording. That is a mild misdirection, and it still beats saying nothing.

The existing `if (view == null) return;` guards stay at the top of both callbacks, and `handleResult` is only called after that guard, so the helper can use `view` directly. `hideProgress()` still runs first in both callbacks. The request itself stays exactly as it is: the random key in the body as "tnp", its hash in the header, and the "Bearer " prefix. Nothing in the Dagger module changes, because the constructor signature is untouched.

Here are two concrete cases. A 200 reply with status 0 and a non-auth code gives no feedback today. After the change it shows "Something went wrong..". A non-2xx reply whose error body contains the auth error code shows "Something went wrong.." today. After the change it calls `invalidToken()`. A 200 reply with status 1 still delivers `getData()` to `responseLiveBets`. A successful reply with a null body still shows the generic message. A non-2xx reply with an HTML or empty body parses to null and also shows the generic message, as it does now.

A test with a mocked view and a stubbed `ApiServiceTwo` returning canned responses should cover each case. It should check that status 1 calls `responseLiveBets` once. It should check that the auth code in both a success body and an error body calls `invalidToken`, and that another status shows the generic text. It should check that an unparseable error body shows the generic text without throwing. It should check that an `IOException` failure shows the connectivity text while a `RuntimeException` shows the generic one. It should also confirm that `hideProgress` runs once in every path.

Whether the server actually puts status and code into its non-2xx bodies still has to be checked against the API. The parsing is written so that getting this wrong only falls back to the current generic message. It cannot crash, and it cannot route an error reply into the data path.

@@ -5,7 +5,11 @@
 import com.app.best.ui.live_bets.model.LiveBetsModel;
 import com.app.best.utils.AppUtilsComman;
 import com.app.best.utils.Constant;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,6 +23,9 @@
     private ApiService apiService;
     private ApiServiceTwo apiServiceTwo;
     public LiveBetsMvp.View view;
+
+    private static final String ERROR_MESSAGE = "Something went wrong..";
+    private static final String NETWORK_ERROR_MESSAGE = "Please check your internet connection and try again.";
 
     public LiveBetsPresenter(ApiService apiService, ApiServiceTwo apiServiceTwo) {
         this.apiService = apiService;
@@ -50,18 +57,17 @@
             public void onResponse(Call<LiveBetsModel> call, Response<LiveBetsModel> response) {
                 if (view == null) return;
                 view.hideProgress();
-                LiveBetsModel result = response.body();
-                if (result != null) {
-                    // Status 1 means success. For any other status only the auth error code gets
-                    // a reaction.
-                    if (result.getStatus() == 1) {
-                        view.responseLiveBets(result.getData());
-                    } else if (result.getCode() == Constant.AUTH_ERROR_CODE) {
+                if (response.isSuccessful()) {
+                    handleResult(response.body());
+                } else {
+                    // Retrofit returns a null body for non-2xx responses; the server's status and
+                    // code then travel in the error body.
+                    LiveBetsModel error = parseErrorBody(response);
+                    if (error != null && error.getCode() == Constant.AUTH_ERROR_CODE) {
                         view.invalidToken();
+                    } else {
+                        view.showErrorMessage(ERROR_MESSAGE);
                     }
-                } else {
-                    // Retrofit returns a null body for non-2xx responses.
-                    view.showErrorMessage("Something went wrong..");
                 }
             }
 
@@ -69,13 +75,40 @@
             public void onFailure(Call<LiveBetsModel> call, Throwable t) {
                 if (view == null) return;
                 view.hideProgress();
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException iex) {
-                    iex.printStackTrace();
-                    view.showErrorMessage("Something went wrong..");
+                t.printStackTrace();
+                // IOException covers timeouts, refused connections and missing network.
+                if (t instanceof IOException) {
+                    view.showErrorMessage(NETWORK_ERROR_MESSAGE);
+                } else {
+                    view.showErrorMessage(ERROR_MESSAGE);
                 }
             }
         });
     }
+
+    // Status 1 means success; the auth error code ends the session; anything else is an error.
+    private void handleResult(LiveBetsModel result) {
+        if (result == null) {
+            view.showErrorMessage(ERROR_MESSAGE);
+        } else if (result.getStatus() == 1) {
+            view.responseLiveBets(result.getData());
+        } else if (result.getCode() == Constant.AUTH_ERROR_CODE) {
+            view.invalidToken();
+        } else {
+            view.showErrorMessage(ERROR_MESSAGE);
+        }
+    }
+
+    // Returns null when the error body is missing, empty or not in the usual response shape.
+    private LiveBetsModel parseErrorBody(Response<LiveBetsModel> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            return new Gson().fromJson(response.errorBody().charStream(), LiveBetsModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            response.errorBody().close();
+        }
+    }
 }
